When a connection-test object arrives without a timeout, or with a null timeout, the adapter quietly produces a timeout of 0. For a network probe, 0 is seldom what the sender meant. A caller who has a sensible fallback, such as the service's usual probe timeout, cannot supply it and has to patch every value after parsing. The adapter should be able to take a caller-chosen default timeout for reads. It should reject a negative default up front. Existing users must see no change: 0 stays the default, and writing output is untouched.

Today `read` starts with `int timeout = 0;` and only changes it when the `timeout` key is present with a non-null value. A null timeout is consumed before the switch by the `in.peek() == JsonToken.NULL` check, so it also leaves the 0 in place. An absent timeout and a null timeout therefore both yield 0. That value is indistinguishable from an explicit `"timeout":0`. The primitive `int` in `ConnectionTestBody` gives no way to record "not given" either. The only point where a fallback can sensibly be applied is the initial value of that local.

The natural fix is to make that initial value a property of the adapter instance. I add a second constructor taking `(Gson gson, int defaultTimeout)` and store the value in a final field. The existing single-argument constructor delegates with 0. `ConnectionTest` builds the adapter as `new NetToolServerValue.NetToolServerAdapter(gson)`, so it keeps compiling and keeps getting exactly today's behaviour. In `read`, the local becomes `int timeout = defaultTimeout;`. The rest of the loop stays as it is: an explicit timeout still overrides, and both absence and null still fall through to the starting value.

I considered letting the caller post-process the result instead, but `read` returns a `NetToolServerValue`, which has no way to tell "was 0" from "was absent". I also considered switching the local to `Integer` and resolving null at the end. That would behave the same as seeding the local and costs more lines. Seeding the local is the smallest form that is exactly right.

The negative check belongs to this adapter's own domain. A negative timeout is never a meaningful fallback for a connection test. Failing at construction with `IllegalArgumentException` is better than handing out values that later fail somewhere far from the configuration. I only validate the default. Explicit timeouts read from JSON pass through as they do now, because rejecting them would change what current inputs produce. Zero stays allowed, since it is today's default.

Writing is deliberately untouched. `write` keeps emitting `timeout` unconditionally, and the comment there ("timeout is a primitive and is always written, 0 included") stays true. I do not make `write` omit a timeout equal to the default. That would change the emitted format that a server may rely on, and a reader configured with a different default would then misread it. The round trip would also stop being symmetric across adapters.

Comments must follow the change. The comment inside `read` claims absent or null keys leave "timeout at 0". That becomes false, so I rewrite it to name the configured default and keep the worked example. The adapter's javadoc and the file header describe read behaviour, so they gain a sentence about the default. The `addr` and `test` behaviour, the skipping of unknown keys and the lazy adapter caching all stay as they are.

Examples with the present lines: `{"addr":"h","timeout":500,"x":[1]}` gives addr h, test null, timeout 500. `{"addr":"h"}` gives timeout 0, and `{"addr":"h","timeout":null}` also gives 0. With an adapter built as `new NetToolServerAdapter(gson, 3000)`, the first input still gives 500 because the explicit key wins. The second and third give 3000. `{"timeout":0}` gives 0 under both adapters, since an explicit zero is honoured. With the one-argument constructor all four results are identical to today. `new NetToolServerAdapter(gson, -1)` throws.

A test should pin down several things. Absent and null timeouts yield the configured default. An explicit timeout, including 0, overrides it. The single-argument constructor still yields 0. A negative default throws. Writing a value read with a default emits the resolved number, so `{"addr":"h"}` read with 3000 and written back contains `"timeout":3000`.

@@ -2,7 +2,8 @@
  * Concrete connection-test value, plus a Gson TypeAdapter that writes and reads it as a JSON
  * object with the keys addr, test and timeout. The nested test object is handed to whatever
  * adapter the same Gson supplies for TestDetail. The String, TestDetail and Integer adapters are
- * looked up on first use and cached for both directions.
+ * looked up on first use and cached for both directions. The adapter can be given a default
+ * timeout that reads fall back to when the timeout key is absent or null.
  */
 package com.jalrovik.api.rest.sdk.data;
 
@@ -21,16 +22,33 @@
 
   /**
    * Read always produces a NetToolServerValue, while write accepts any ConnectionTest through
-   * addr(), test() and timeout().
+   * addr(), test() and timeout(). A missing or null timeout is read as the adapter's default
+   * timeout, which is 0 unless another default is passed to the constructor.
    */
   public static final class NetToolServerAdapter extends TypeAdapter<ConnectionTest> {
     private final Gson gson;
+    private final int defaultTimeout;
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<TestDetail> testServerAdapter;
     private volatile TypeAdapter<Integer> integerAdapter;
 
     public NetToolServerAdapter(Gson gson) {
+      this(gson, 0);
+    }
+
+    /**
+     * Creates an adapter that reads a missing or null timeout as {@code defaultTimeout}. An
+     * explicit timeout, 0 included, still wins. Writing is unaffected and always emits the
+     * timeout of the value as it stands.
+     *
+     * @throws IllegalArgumentException if defaultTimeout is negative
+     */
+    public NetToolServerAdapter(Gson gson, int defaultTimeout) {
+      if (defaultTimeout < 0) {
+        throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+      }
       this.gson = gson;
+      this.defaultTimeout = defaultTimeout;
     }
 
     @Override
@@ -80,11 +98,12 @@
       in.beginObject();
       String addr = null;
       TestDetail test = null;
-      // Absent or null keys leave addr and test null and timeout at 0. Nulls are skipped before
-      // the switch, so the Integer adapter never unboxes null into timeout. For
-      // {"addr":"h","timeout":500,"x":[1]} the result has addr h, test null and timeout 500, with
-      // x skipped.
-      int timeout = 0;
+      // Absent or null keys leave addr and test null and timeout at defaultTimeout (0 unless the
+      // adapter was built with another default). Nulls are skipped before the switch, so the
+      // Integer adapter never unboxes null into timeout. For {"addr":"h","timeout":500,"x":[1]}
+      // the result has addr h, test null and timeout 500, with x skipped; for {"addr":"h"} the
+      // timeout is defaultTimeout.
+      int timeout = defaultTimeout;
       while (in.hasNext()) {
         String _name = in.nextName();
         if (in.peek() == JsonToken.NULL) {
